The click listener for the weight chart screen repeats itself. The up-items and down-items actions each carry their own full copy of the checks, the toast, the cached list and the launch of AddLeakActivity, and the two actions that set `loaded` are near copies too. A correction to one copy can easily miss its twin, and the two buttons would then behave differently. Each pair should have its common steps stated once, with only the real differences set apart. Every type value, including unmatched ones, must do exactly what it does today, and the comments must stay true.

The `when` on `type` contains two pairs of branches that are almost the same code. Types 3 and 4 both assign `activity.loaded`, check a radio button and call `ChartHelper.showLineData`. Type 5 and the `else` branch both run a throttle check, a check on `oilDay`, a check on a list, an assignment to `DictionaryCache.carList` and the launch of `AddLeakActivity`.

The differences inside each pair are small. For types 3 and 4 they are the value of `loaded`, which is false or true, and the button, which is `rbButton1` or `rbButton`. For type 5 and `else` they are `upTimes` against `downTimes`, `upItems` against `downItems`, and the "type" extra, which is 3 for the up items and 4 for the down items. A reader has to compare the long branches line by line to learn that nothing else differs, and the comment in the `else` branch exists mainly to say so.

The cost comes with the next change. If someone adds an extra to the Intent or adjusts the empty-list handling, the same work is needed in two places, and the compiler says nothing when one of them is forgotten. The up and down buttons would then drift apart without any visible sign in the code.

I merge each pair into one branch and keep the selection inside it. Types 3 and 4 become a single `3, 4` branch with a local `loaded` that is true only for type 4. Type 5 and the unmatched values become the single `else` branch, with a local `up` that is true only for type 5. Everything else in these branches is then written once.

A private function taking a Boolean would be the obvious alternative for the launch. I prefer the merged branch because `type` already carries the answer, so a function would only have two calls that pass true and false, plus a signature to maintain. The `when` also keeps its present shape, where each action is readable in place. Named constants for the type numbers would be a separate improvement, and they would not remove any of the repetition, so I leave the numbers alone.

The fallback needs the most care. Today any value outside 0 to 5, including a negative one, opens the down items. If I wrote the shared branch as `5, 6`, a value such as 7 or -1 would stop doing anything. With `else` as the shared branch and `up` defined as `type == 5`, every value that is not 5 and not matched earlier still means the down items. The constructor takes a plain Int, so whatever callers pass keeps its meaning.

Order matters in the launch branch as well. The throttle check stays first, so a throttled tap still returns before `oilDay` is read. The null check on `day` has to come before the choice between the two counters, because the choice reads a property of `day`. I therefore split the old combined condition into a null return, a selection into `times`, and a return when `times` is zero or less. Only the selected list is read from `viewModel`, and only after those returns, as now.

As an example, take type 5 with an `oilDay` whose `upTimes` is 2 and whose `downTimes` is 0, and a non-empty `upItems`. The present type 5 branch passes its check because 2 is above zero, caches `upItems` and sends 3. In the new branch `up` is true, `times` is 2, the list is `upItems`, and the extra is again 3. With type -1 and the same day, the present `else` branch returns because `downTimes` is 0. In the new branch `up` is false, `times` is 0, and the click ends at the same point with no toast.

The chart pair behaves the same way. With type 3, `loaded` is false, so `activity.loaded` becomes false and `rbButton1` is checked. With type 4 it is true, and `rbButton` is checked. The assignment still happens before the button is touched, which matters if a checked-change listener on the button reads the activity. The value is set and never toggled, so a second click on the same button leaves the state as it was.

The selections rely on the types of the paired properties being compatible. Both counters are compared with 0 today and both lists are assigned to `carList`, so each pair probably shares one type, and the `if` expressions should infer it without a cast. `day` and `list` are local `val`s, so the smart casts after the null checks still hold.

Several comments would become false and have to follow the code. The file header should say which types share a branch, and the comment above the `when` should say that only types 0 to 4 are matched exactly. The notes about the zero count and the empty list currently speak only of the up side, so they need to cover both. The explanation in the old `else` branch about repeating the checks of type 5 has no purpose once the checks exist once.

A test should pin the selection rather than the shared steps alone. For type 5, and for both 6 and -1, it should use an `oilDay` with unequal counters and two different lists, then check which list lands in `carList` and whether the "type" extra is 3 or 4. It should also cover a selected counter of zero while the other is positive, and an empty selected list, where the toast appears and no activity starts. For types 3 and 4, clicking twice should leave `loaded` at false and true respectively, with the matching button checked.

@@ -1,8 +1,9 @@
 /*
  * One listener class serves the buttons of WeightChartActivity, and the constructor type chooses
  * the action. It keeps no state of its own: it reads and writes binding, firstLoad, loaded, oilDay
- * and viewModel on the activity, so each click acts on the activity's current values. Type 5 and
- * every unmatched type both open AddLeakActivity, for the up items and the down items.
+ * and viewModel on the activity, so each click acts on the activity's current values. Types 3 and
+ * 4 share the branch that sets loaded. Type 5 and every unmatched type share the branch that opens
+ * AddLeakActivity: type 5 takes the up items and every other type takes the down items.
  */
 package app.weight
 
@@ -19,8 +20,8 @@
 
 internal class WeightChartClickListener(private val activity: WeightChartActivity, private val type: Int) : View.OnClickListener {
     override fun onClick(v: View?) {
-        // Types 0 to 5 are matched exactly, and any other value, including a negative one, falls
-        // to the down-items branch.
+        // Types 0 to 4 are matched exactly, and any other value, including a negative one, falls
+        // to the AddLeakActivity branch, where only type 5 selects the up items.
         when (type) {
             0 -> {
                 activity.finish()
@@ -45,29 +46,32 @@
                 c.tvOther.setSelected(activity.firstLoad)
                 ChartHelper.showLineData(c.lineChart, activity.firstLoad, activity.loaded)
             }
-            3 -> {
-                // Types 3 and 4 set loaded to a fixed value rather than toggling it, so repeated
-                // clicks on the same button keep the same state.
-                activity.loaded = false
+            3, 4 -> {
+                // Type 3 sets loaded to false and type 4 sets it to true, rather than toggling it,
+                // so repeated clicks on the same button keep the same state.
+                val loaded = type == 4
+                activity.loaded = loaded
                 val c: ActivitySensorWeightChartBinding = activity.binding
-                c.rbButton1.setChecked(true)
+                if (loaded) {
+                    c.rbButton.setChecked(true)
+                } else {
+                    c.rbButton1.setChecked(true)
+                }
                 ChartHelper.showLineData(c.lineChart, activity.firstLoad, activity.loaded)
             }
-            4 -> {
-                activity.loaded = true
-                val c: ActivitySensorWeightChartBinding = activity.binding
-                c.rbButton.setChecked(true)
-                ChartHelper.showLineData(c.lineChart, activity.firstLoad, activity.loaded)
-            }
-            5 -> {
+            else -> {
                 // A tap that AppUtils.isThrottled() reports as throttled is ignored before any
                 // state is read.
                 if (AppUtils.isThrottled()) return
                 val day = activity.oilDay
-                // Nothing happens when oilDay is null or its upTimes is zero or less.
-                if (day == null || day.upTimes <= 0) return
-                val list = activity.viewModel.upItems
-                // A null or empty up list shows a gps_rate toast and does not open
+                // Nothing happens when oilDay is null or the selected count is zero or less.
+                if (day == null) return
+                // Only type 5 means the up items; every other type here means the down items.
+                val up = type == 5
+                val times = if (up) day.upTimes else day.downTimes
+                if (times <= 0) return
+                val list = if (up) activity.viewModel.upItems else activity.viewModel.downItems
+                // A null or empty selected list shows a gps_rate toast and does not open
                 // AddLeakActivity.
                 if (list == null || list.isEmpty()) {
                     R.string.gps_rate.showToast(activity)
@@ -79,25 +83,7 @@
                 val intent = Intent(activity, AddLeakActivity::class.java)
                 intent.putExtra("title", activity.plate)
                 intent.putExtra("other", activity.mUnit)
-                intent.putExtra("type", 3)
-                activity.startActivity(intent)
-            }
-            else -> {
-                if (AppUtils.isThrottled()) return
-                val day = activity.oilDay
-                // These are the same checks as type 5, but they use downTimes and downItems, and
-                // type 4 is sent.
-                if (day == null || day.downTimes <= 0) return
-                val list = activity.viewModel.downItems
-                if (list == null || list.isEmpty()) {
-                    R.string.gps_rate.showToast(activity)
-                    return
-                }
-                DictionaryCache.carList = list
-                val intent = Intent(activity, AddLeakActivity::class.java)
-                intent.putExtra("title", activity.plate)
-                intent.putExtra("other", activity.mUnit)
-                intent.putExtra("type", 4)
+                intent.putExtra("type", if (up) 3 else 4)
                 activity.startActivity(intent)
             }
         }
